The add-bank-card form accepts input that is only whitespace. A card holder made of a few spaces counts as filled in, so the request goes out with a blank name instead of the user being told to complete the form. Values typed or pasted with stray spaces, such as a card number in groups of four, are also sent exactly as entered. Blank-only fields should be treated as empty, including full-width and no-break spaces. Submitted values should carry no surrounding whitespace, and the card number and SMS code none at all. Spaces inside names must survive.

The submit path reads five text fields with getText().toString() and passes each result to TextUtils.isEmpty. That method only answers whether a string is null or has zero length. A string of three spaces has length 3, so it counts as filled in. The comment beside the check admits as much: only emptiness is checked, and a field of spaces passes. The form therefore promises complete information and does not enforce it.

The same raw strings are what the request carries. The cardHolder and verifyCode locals go straight into the request bean just before mPresenter.addBankCard is called. Whatever whitespace the user typed or pasted therefore travels with the value. The check and the payload share one cause: nothing cleans the text between the field and its use. I want to mend it where the text is read, so that both see the same cleaned value.

Take a card holder of three spaces with the other four fields filled. Today isEmpty returns false for all five, the 请填写完整信息 toast is skipped, and the request is sent with a blank name. After the change the name is read as an empty string, isEmpty returns true, the toast appears and the method returns before any request. The condition itself needs no new wording, because it already does the right thing with an empty string.

Take a card number entered as "6222 0212 3456". Today bankCode holds all 14 characters, including the two spaces. After the change it holds the 12 digits "622202123456". People copy numbers in the groups printed on the card, and the spacing carries no meaning. The backend probably either rejects the spaced form or keeps it as a different number, and neither helps the user. The layout may already limit that field to digits, which still has to be checked. If it does, the cleaning simply changes nothing there.

The fields do not all want the same treatment. A card holder such as " LI MING " should become "LI MING", with the inner space kept, because it separates two parts of a name. Bank name and branch are also free text where an inner space may be intended. For those three I remove blanks only at the two ends. The card number and the SMS code are codes, so every blank goes, wherever it stands. Two small readers express that difference more clearly than one method with a switch argument.

The obvious shortcut is String.trim(), but it falls short on this screen. It strips only characters up to the ordinary space, U+0020. The form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. A name made of two such characters would still pass the check. Text pasted from a web page can also bring in the no-break space U+00A0, which trim() misses as well.

So I need my own test for a blank character, and the standard library has the parts. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break and full-width spaces but excludes tabs and line breaks. Asking both covers all of them. I considered a regular expression, but the default meaning of \s in Java is ASCII only, and a hand-written character class would be harder to read than a short loop.

An empty field must still give an empty string. In the trimming reader both loops are bounded by start < end, so an empty or all-blank text ends with start equal to end and the substring is empty. The compacting reader simply appends nothing. Text without any blanks comes back with the same characters, so a user who fills the form cleanly submits the same five values as before. I do not write the cleaned text back into the fields, since changing what the user sees during a submit is a separate decision.

The order of the checks stays: the protocol box first, then the fields, with the same toast and the same early return. Opening the screen is untouched too, since BankCardFootView starts it with a plain Intent and nothing about that changes. Two descriptive comments gain a sentence about whitespace, and the remark that a field of spaces passes has to go, because it would become false.

A test should pin the check and the payload separately. For the check, each of the five fields in turn holds only ordinary, full-width or no-break spaces, and the presenter must not be called. For the payload, " LI MING " must arrive as "LI MING", the grouped card number as plain digits, and an SMS code such as "12 34 " as "1234". One more case with no whitespace anywhere should confirm that the values arrive unaltered.

@@ -5,7 +5,8 @@
  * phone field from the wallet account and asks for the "BALANCEAGREEMENT" wallet setting, whose
  * first entry is kept for the protocol screen. A tap on the SMS button asks for a code; success
  * starts a 60-second countdown that greys out and disables the button. Submitting posts a
- * BindCarEvent, opens BindBankCardSuccessActivity and closes this screen.
+ * BindCarEvent, opens BindBankCardSuccessActivity and closes this screen. Stray whitespace is
+ * removed from the form values before they are checked and sent.
  */
 package com.calvelio.shop.ui.money.ac;
 
@@ -192,20 +193,23 @@
 
     /**
      * Checks run in this order: the protocol box, then all five text fields, then the request is
-     * built. Each failed check shows a toast and returns without calling the presenter.
+     * built. Each failed check shows a toast and returns without calling the presenter. The text
+     * fields are read without stray whitespace, so a field of blanks counts as empty.
      */
     private void addBankCard() {
         if (!cbProtocol.isChecked()) {
             T.showShort("请仔细阅读并勾选用户协议");
             return;
         }
-        String cardHolder = userNameTv.getText().toString();
-        String bankCode = bankCardCodeEt.getText().toString();
-        String bankName = bankCardTypeEt.getText().toString();
-        String bankBranch = bankCardCompanyEt.getText().toString();
-        String verifyCode = bankCardCheckSmsEt.getText().toString();
-        // Only emptiness is checked, so a field of spaces passes. The phone number is taken from
-        // the wallet, not from the view.
+        // Names keep their inner spaces and lose only the blanks at either end. The card number
+        // and the SMS code lose every blank, because grouping digits does not change them.
+        String cardHolder = readTrimmedText(userNameTv);
+        String bankCode = readCompactText(bankCardCodeEt);
+        String bankName = readTrimmedText(bankCardTypeEt);
+        String bankBranch = readTrimmedText(bankCardCompanyEt);
+        String verifyCode = readCompactText(bankCardCheckSmsEt);
+        // A field that held only blanks is empty by now and fails here. The phone number is taken
+        // from the wallet, not from the view.
         if (TextUtils.isEmpty(cardHolder) || TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankBranch) || TextUtils.isEmpty(verifyCode)) {
             T.showShort("请填写完整信息");
             return;
@@ -223,6 +227,45 @@
         requestAddBankCardBean.setVerifyCode(verifyCode);
         mPresenter.addBankCard(requestAddBankCardBean);
 
+    }
+
+    /**
+     * Returns the text of the field without the blanks at its two ends. Blanks between words
+     * stay.
+     */
+    private String readTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the field without any blanks, for codes where spacing has no meaning.
+     */
+    private String readCompactText(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. Each of them covers the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
